The rule that an id-and-path pair goes into both in-memory maps, the id map and the path-to-id LRU, is written out by hand in three places. The encode path, the DAO lookup and the explicit save each do it, and only the save guards against a null path. The rule should live in one place so the two maps cannot drift apart. Behaviour must not change.

Two maps must stay in step: mCache, from id to path, and mEncodeCache, the LRU from path to id. Today three methods write to both by hand. When no id is found, encodeToLocalId derives one as PREFIX plus the MD5 of the path and puts the pair into mCache, then into mEncodeCache. queryLocalId does the same with the DAO result when it is not empty. saveIdWithPath does it in the other order and skips the LRU when path is null, because saveId passes null and the LRU cannot take a null key. The fact is the same in all three, but only one copy knows about the null case. A fourth writer added later could easily copy the wrong version.

I will pull this into one private helper. It always puts the id into mCache and puts path to id into mEncodeCache only when path is not null. All three sites will call it. The order of the two puts does not matter, since the maps are independent. In encodeToLocalId and queryLocalId the path is never null at that point: encode returns early on null, and queryLocalId is only called from encode. So the new guard never fires there. I could have folded syncPathLocalId in as well. I will not, because it compares before writing, logs only on a real change and writes only the LRU. Treating it as the same operation would change what decodeToPath logs.

While I am in encodeToLocalId, I will also drop the mutable fromCache flag. Today it starts as true and is flipped to false inside the generation branch. After the LRU and DAO lookups, whether localId is null already says where the id came from. So fromCache will be computed once as localId != null, and that same value will guard the generation branch. The log line, the comment about the deterministic id and the unconditional mDao.save that follows all stay as they are.

Take two examples. Encoding "/sdcard/a.jpg" with an empty LRU and a DAO miss gives localId "apml" plus the MD5 string, and fromCache is false. mCache then holds that id mapped to the path, and the LRU holds the path mapped to that id. This is true before and after the change. Calling saveId("apmlX") ends in saveIdWithPath(null, "apmlX"). Before and after, mCache gains "apmlX" mapped to null, the LRU is left alone and the DAO saves the pair. An id without the prefix still throws IllegalArgumentException before any map is touched.

Nothing outside the class changes: no public name, no log text and no DAO call. A test should pin down three things. After encode, decodeToPath gives the original path back. A second encode of the same path returns the same id with fromCache true. saveId with a prefixed id leaves the LRU unchanged and does not throw.

@@ -71,16 +71,14 @@
       localId = queryLocalId(path);
     }
 
-    boolean fromCache = true;
+    boolean fromCache = localId != null;
 
     // 缓存中不存在
-    if (localId == null) {
+    if (!fromCache) {
       // The id is deterministic, so a path found in neither the cache nor the DAO still maps to
       // the same id each time.
       localId = PREFIX + MD5Util.getMD5String(path);
-      mCache.put(localId, path);
-      mEncodeCache.put(path, localId);
-      fromCache = false;
+      cachePair(localId, path);
     }
 
     RVLogger.d(TAG, "encodeToLocalId>localId = " + localId + " fromCache=" + fromCache);
@@ -95,8 +93,7 @@
 
     // Only non-empty results are cached, so a miss is queried again on the next encode.
     if (!TextUtils.isEmpty(local)) {
-      mCache.put(local, path);
-      mEncodeCache.put(path, local);
+      cachePair(local, path);
     }
 
     RVLogger.d(TAG, " queryLocalId >(local==null)?" + (local == null) + ", costtime=" + (System.currentTimeMillis() - start));
@@ -116,11 +113,19 @@
     }
 
     RVLogger.d(TAG, "saveIdWithPath localId=" + localId + ", path=" + path + " isEmptyPath=" + TextUtils.isEmpty(path));
+    cachePair(localId, path);
+    mDao.save(localId, path);
+  }
+
+  /**
+   * Records the pair in both in-memory maps. A null path is kept in the id map only, since the
+   * LRU cannot hold null keys.
+   */
+  private void cachePair(String localId, String path) {
+    mCache.put(localId, path);
     if (path != null) {
       mEncodeCache.put(path, localId);
     }
-    mCache.put(localId, path);
-    mDao.save(localId, path);
   }
 
   public void saveId(String localId) {
